The shared helpers can turn bytes into hex text, with or without spaces, but nothing turns such text back into bytes. Any code that receives a hex string, such as a logged frame, an encrypted payload or a configured key, has to parse it by hand. A matching parse helper is wanted that accepts what the existing hex output produces, and that gives null rather than throwing on bad input.

Hex output is one of this class's core jobs. `byte2hex` writes upper-case digits taken from the `HEX_DIGITS` table, and `arrayToHexString` calls `byte2hex(data, true)` to put a space between bytes. There is no way back. `SecurityHandler` probably returns its AES output as hex produced by `byte2hex`, and `ThirdPartyIntegration` hex-encodes a digest. Any code that has to compare against or decrypt such a value must currently write its own parser. A single public parser beside the encoders keeps both directions consistent.

The parser should accept everything the existing encoders emit and a little more. Whitespace between bytes is ignored, so that `arrayToHexString` output round-trips. Lower-case digits are accepted too, because hex from outside the library often comes in that form. For the failure style I follow `createByteBuffer`, which returns null when its range does not fit rather than throwing. The parser likewise returns null for null input, for an odd number of digits and for any character that is not a hex digit. I prefer this to `Integer.parseInt(..., 16)` per pair. That call would throw NumberFormatException, and it would also quietly accept a leading sign such as "+F". A small private lookup, `hexDigitValue`, sits right next to `HEX_DIGITS` so the encode table and the decode logic stay together. It returns -1 for anything outside 0-9, A-F and a-f.

Some examples. "0A FF" has its whitespace stripped to "0AFF" and parses to the two bytes 0x0A and 0xFF. Passing those bytes to `byte2hex` gives "0AFF" again, and `arrayToHexString` gives "0A FF". Lower-case input such as "0aff" gives the same bytes. "ABC" has three digits and yields null, and "0G" yields null because 'G' maps to -1. An empty string, or one that is only spaces, yields an empty array, not null. That matches `byte2hex` turning an empty array into an empty string. Whitespace is removed with `replaceAll("\\s", "")`, which also drops tabs and line breaks. That suits multi-line dumps, and no existing encoder output contains anything else.

Nothing else has to change. The encoders, `createByteBuffer` and every existing call keep their behaviour, because the change only adds a private helper and a new public static method. No existing name is touched, no format changes, and nothing on the wire or on disk depends on it.

A test should pin down several things. Round trips through `byte2hex` and `arrayToHexString` should hold for arrays that include 0x00, 0x7F, 0x80 and 0xFF, so that sign extension cannot creep in. The `(high << 4) | low` cast to byte must give -1 for "FF". Mixed-case input should parse. Null should come back for null, odd-length and non-hex input, and an empty array for "".

@@ -13,6 +13,22 @@
 public final class BaseUtils {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Value of one hex digit in either case, or -1 when c is not a hex digit.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 
     private BaseUtils() {
     }
@@ -61,6 +77,30 @@
         return byte2hex(data, true);
     }
 
+    /**
+     * Reverse of byte2hex and arrayToHexString: two hex digits a byte, either case, with any
+     * whitespace ignored. Null for null input, an odd number of digits or a non-hex character.
+     */
+    public static byte[] hex2byte(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[digits.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = hexDigitValue(digits.charAt(2 * i));
+            int low = hexDigitValue(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
     public static String arrayToString(byte[] data) {
         if (data == null) {
             return null;
